A pending rebuild task takes its use case and config as loosely typed values and a bare number for the mode, and nothing checks that they belong together until the task runs. If they do not match, the task fails in the middle of a rebuild. By then the analysis branch has already closed the old surface and cleared the worker cache, and the preview branch has already drained the queued images and cleared the pipeline. The use case is left torn down with no new session.

A mismatched task should be refused when it is built, with a message that names the mode and the type it got. The three modes should also have readable names that callers can use.

The task holds an owner typed as UseCase, an extra typed as Object, and an int mode. run switches on the mode: 0 is analysis, 1 is preview, and every other value is capture. Each branch casts the owner to the use case class it expects. The config is cast only deep inside the branch, inside the isCurrentCamera check, right where createPipeline is called. Nothing ties these values together at construction time. The constructor simply stores them.

The order of work inside the branches is what makes a late failure costly. The analysis branch asserts the main thread, closes and nulls pendingCapture, and clears the analysisWorker cache before it ever looks at the config. The preview branch copies and clears the pending images under the queue lock and calls clearPipeline before its cast to ImageCaptureConfig. So if the extra has the wrong type, the ClassCastException lands after the old state is gone. The new session config is never installed, and notifyReset never fires.

A wrong owner is also reported badly. For example, a task with mode 1 and a CaptureUseCase builds without complaint and then fails at run with a bare ClassCastException. That exception says nothing about which mode was meant.

Take a concrete input: an ImageAnalysisUseCase, a camera tag, an ImageCaptureConfig and a size, with mode 0. Today the constructor accepts it. When run executes on the main thread, the old surface is closed and the cache cleared. Then, if the camera is still current, the cast to ImageAnalysisConfig throws. After my change the constructor throws an IllegalArgumentException reading "mode 0 needs config of type ImageAnalysisConfig, got app.dispatch5.ImageCaptureConfig". Nothing has been touched at that point.

The correct case must keep working unchanged. The analysis use case builds its task with itself, a camera id, an ImageAnalysisConfig, a resolution and 0. That pairs an ImageAnalysisUseCase owner with an ImageAnalysisConfig under mode 0, passes the check, and runs exactly as today.

I considered moving each cast to the top of its branch inside run instead. That would keep the side effects from happening, but it still defers the error from the place where the wrong task is built to whenever the task eventually runs, possibly much later and on another path. Checking in the constructor points the failure at the code that made the mistake. It also keeps run's branches untouched, so their order of work and their comments stay true. I also considered splitting run into one method per mode. That would re-indent all three branches without fixing anything, so I am leaving the branch bodies alone.

The check mirrors run's own dispatch. A private static method switches on the same mode values. Analysis expects ImageAnalysisUseCase with ImageAnalysisConfig. Preview expects PreviewUseCase with ImageCaptureConfig, the type that branch actually casts to. Every other value expects CaptureUseCase with CaptureConfig. The method then tests the owner and the extra with Class.isInstance.

A null extra is let through. Casting null succeeds today, so createPipeline receives null. Whether that is meaningful is up to createPipeline, and refusing it would change behaviour for a caller that may rely on it. A null owner is refused. isInstance is false for null, and today such a task could only fail with a NullPointerException once run dereferences it, so no caller can rightly depend on it. The messages go through a small describe helper that prints "null" or the runtime class name.

Alongside the check, I add public constants MODE_ANALYSIS = 0, MODE_PREVIEW = 1 and MODE_CAPTURE = 2 and use them in both run's switch and the check, so the two cannot drift apart. MODE_CAPTURE is 2 only as a name for the capture path. Any other value still selects capture, as the header comment says and as the default label keeps doing. A task built with mode 5 and a CaptureUseCase therefore behaves exactly as before. A task with mode 5 and a PreviewUseCase, which today dies at run with a ClassCastException, is now refused at construction. The header comment has to name the constants and say that mismatches are refused up front, and the default label gets a short note that it covers MODE_CAPTURE and any unknown mode.

The change callers can notice is where and how a mismatched task fails: an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run, after partial teardown. Matching tasks see no difference. The fields, the constructor signature and run's behaviour for valid input stay the same. Whether ImageAnalysisConfig or ImageCaptureConfig happen to extend CaptureConfig probably does not matter here. Each mode is checked only against the exact type its own branch casts to, so a subtype relation elsewhere does not widen or narrow what is accepted.

Tests should pin down that the analysis use case's own task, with an ImageAnalysisConfig and mode 0, still constructs. They should also check that each mode refuses a wrong owner and a wrong non-null config with the exact message text, that a null config is accepted under every mode, and that a null owner is refused. Finally, a test should build an analysis task with a mismatched config and assert that construction throws while the use case's pendingCapture is still open, which shows nothing was torn down.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds a use case's session after a pipeline error, with mode selecting analysis (0), preview
- * (1) or capture (any other value). Each branch rebuilds only while the use case is still bound to
+ * Rebuilds a use case's session after a pipeline error, with mode selecting analysis
+ * (MODE_ANALYSIS, 0), preview (MODE_PREVIEW, 1) or capture (MODE_CAPTURE, or any other value).
+ * The owner and config are checked against the mode when the task is built, so a mismatched task
+ * is refused before it can tear anything down. Each branch rebuilds only while the use case is
+ * still bound to
  * the camera named by tag, using the stored config and size. It then installs the new session
  * config and notifies a reset.
  */
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public final class PendingTask {
+  // Rebuilds an ImageAnalysisUseCase from an ImageAnalysisConfig.
+  public static final int MODE_ANALYSIS = 0;
+  // Rebuilds a PreviewUseCase from an ImageCaptureConfig.
+  public static final int MODE_PREVIEW = 1;
+  // Rebuilds a CaptureUseCase from a CaptureConfig; any mode other than analysis or preview does
+  // the same.
+  public static final int MODE_CAPTURE = 2;
+
   public final int mode;
   public final UseCase owner;
   public final String tag;
@@ -29,6 +40,7 @@
 
   public PendingTask(UseCase owner, String tag, Object extra, Size size, int mode) {
     super();
+    checkPairing(owner, extra, mode);
     this.mode = mode;
     this.owner = owner;
     this.tag = tag;
@@ -36,9 +48,40 @@
     this.size = size;
   }
 
+  // The branches of run close surfaces, drain queued images and clear the pipeline before they
+  // cast the config, so a task whose owner or config does not match its mode is refused here
+  // instead of failing halfway through a rebuild. A null config is passed through unchanged.
+  private static void checkPairing(UseCase owner, Object extra, int mode) {
+    Class<?> ownerType;
+    Class<?> configType;
+    switch(mode) {
+      case MODE_ANALYSIS:
+        ownerType = ImageAnalysisUseCase.class;
+        configType = ImageAnalysisConfig.class;
+        break;
+      case MODE_PREVIEW:
+        ownerType = PreviewUseCase.class;
+        configType = ImageCaptureConfig.class;
+        break;
+      default:
+        ownerType = CaptureUseCase.class;
+        configType = CaptureConfig.class;
+    }
+    if(!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("mode " + mode + " needs owner of type " + ownerType.getSimpleName() + ", got " + describe(owner));
+    }
+    if(extra != null && !configType.isInstance(extra)) {
+      throw new IllegalArgumentException("mode " + mode + " needs config of type " + configType.getSimpleName() + ", got " + describe(extra));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public final void run() {
     switch(this.mode) {
-      case 0: {
+      case MODE_ANALYSIS: {
         ImageAnalysisUseCase useCase = (ImageAnalysisUseCase)this.owner;
         // Must run on the main thread, and the old analysis surface is closed and the worker cache
         // cleared even when the camera has changed.
@@ -55,7 +98,7 @@
         }
         break;
       }
-      case 1: {
+      case MODE_PREVIEW: {
         PreviewUseCase useCase = (PreviewUseCase)this.owner;
         List list;
         ImageBufferQueue imageBufferQueue = useCase.bufferQueue;
@@ -88,6 +131,7 @@
         break;
       }
       default: {
+        // MODE_CAPTURE, and any mode other than analysis or preview.
         CaptureUseCase useCase = (CaptureUseCase)this.owner;
         if(useCase.isCurrentCamera(this.tag)) {
           useCase.updateSessionConfig(useCase.createPipeline(this.tag, ((CaptureConfig)this.extra), this.size).build());
